The translation picker for exercise sentences hands back nothing when the record lacks a translation for the user's language. If the field is null or empty, learners see a blank meaning under the sentence. Traditional Chinese users (code 9) are worse off: if the traditional Chinese field is null, the app crashes instead of falling back to simplified Chinese.

Whenever the chosen translation is missing or empty, the English text should be shown instead. Code 9 should still try traditional Chinese first, then simplified Chinese, and use English only when both are missing. A null field must not crash any branch.

The translation lookup reads a numeric locale code from DialogHelper.getLocaleLanguage and walks an if/else chain. Each branch returns one of the TRN getters directly. Code 6 gives getTRNGerman(), code 14 gives getTRNPolish(), and so on. Any code not listed, such as 3, falls to the final else and returns getTRNEnglish(). The only branch that looks at the value before returning it is code 9. It calls getTRNTChinese().isEmpty() and falls back to getTRNChinese() when that string is empty.

The weakness is that these fields come from JSON through Gson's key annotations. A record whose JSON has no key for a language leaves that field null, because Gson does not touch it. The constructor comment also says every field except correctRate and finishSortIndex stays null after the no-argument constructor. Nothing in the class ensures that a given language was actually supplied. So today getTrans can return null or "" for any listed code. Since callers use the result as the sentence's meaning, a blank line is the best case. In the code 9 branch the same gap is a crash: when TRNTChinese is null, calling isEmpty() on it throws NullPointerException before the fallback to TRNChinese is even considered.

Two examples show the difference. Take a record with TRNTChinese null, TRNChinese "你好" and TRNEnglish "Hello", with the locale code at 9. Today the isEmpty call throws. Afterwards the lookup returns "你好", because a null traditional text is treated like an empty one and the simplified text is next in line. Take the same record with TRNPolish null and the code at 14. Today it returns null. Afterwards it returns "Hello". A record with TRNGerman set to "" under code 6 changes the same way: "" today, "Hello" afterwards.

The fix I want is a single rule applied to every branch: a null or empty chosen translation is replaced by the English text. I'll add two small private helpers next to getTrans. One answers whether a translation string is missing, meaning null or empty. The other returns its argument unless it is missing, in which case it returns getTRNEnglish(). Every branch keeps its own getter and wraps it in that second helper. The mapping from code to language reads exactly as before, and each line still shows which field it prefers.

I considered an alternative that the code itself suggests: move the chain into a private method that only picks the preferred field, and let getTrans apply the fallback once on its result. That is fewer changed lines. However, code 9 has a two-step preference, traditional then simplified, that has to be expressed inside the chain anyway. Splitting the method would leave part of the fallback logic in one place and part in another. Wrapping each return keeps everything the branch decides on the branch's own line, so a reader sees the preference and the fallback together.

For code 9 the new expression first asks the missing-check about getTRNTChinese(). If it is missing, it takes getTRNChinese(), otherwise the traditional text. The result then goes through the English fallback. So the order becomes traditional, simplified, English, and a null at any step no longer throws. When both Chinese fields are empty, the result changes from "" today to the English text. That is a visible change, but it is the point of the fix.

The default branch is a special case. It already returns getTRNEnglish(), and falling back from English to English would be meaningless. I'll leave that return as it is and only extend its comment. The comment should say that English is returned as it stands even when it is null or empty. A record with no English text and no translation for the user's language therefore still yields whatever TRNEnglish holds, null included. Inventing some other last resort, such as the sentence stem, would change what the UI shows in a way nobody has asked for.

I'll keep the missing-check to null or empty and not treat whitespace-only strings as missing. The existing code 9 branch already draws the line at isEmpty. Trimming would silently change which text wins for records that hold a lone space for some reason. Matching the existing test keeps the new rule a strict widening of what the code already did for code 9.

No public signature changes. getTrans keeps its name, its lack of parameters and its String return. The helpers are private, so nothing elsewhere in the program can depend on them. All the TRN getters and setters stay exactly as they are. The data-access code that reads and writes those fields one by one sees no difference, and the raw getters still return null for absent languages. Only the convenience picker gains the fallback. That matters, because storage code has to persist exactly what was loaded, not an English copy.

The lookup order of the branches and the codes they test stay as they are. 10, 9, 5, 2, 6, 1, 8, 4, 11, 12, 13, 14, 15, 0, 16 and 7 each still map to the same field. Everything else still goes to English. TRNMalaysia remains unreachable from getTrans, as it is today. No locale code maps to it, and adding one would be a separate decision about DialogHelper's codes, not part of this fix.

Two comments become false and need mending. The getTrans Javadoc describes the pick purely by code, so it gets a sentence explaining that a null or empty choice yields English. The class header says getTrans "picks one translation by the locale code", which no longer tells the whole story, so it gains the English fallback too. The inline comment in the code 9 branch currently says it falls back "when that string is empty". It has to mention null, the simplified step and then English.

A test should pin down a few cases, each with a stubbed locale code. Code 9 with TRNTChinese null and TRNChinese set must return the simplified text without throwing. Code 9 with both Chinese fields empty must return English. Code 14 with TRNPolish null must return English. Code 6 with TRNGerman "" must return English. Code 6 with TRNGerman present must still return the German text, so the fallback never overrides a real translation. Code 3 with TRNEnglish null must still return null, which confirms the default branch is untouched.

One thing I'll still check is how getTrans is called elsewhere. If some screen currently treats a null return as "hide the translation row", it will now show English instead. That looks like the desired behaviour, but it is probably worth a glance.

Thread safety and performance don't change in any meaningful way. Each call reads the locale once, as before, and does at most two extra null-or-empty checks on strings already in memory. The helpers hold no state. The missing-check can be static because it reads nothing from the instance. The English fallback is an instance method because it reads this record's TRNEnglish.

@@ -3,8 +3,8 @@
  * sentence's translations in many languages. loadFullObject turns the slash-separated stem and
  * options strings into a list of typed Words and a shuffled answer list, and stores both back on
  * the object. It must therefore run before getStemList or getOptionsList return anything but null.
- * getTrans picks one translation by the locale code from DialogHelper. Equality and hashing depend
- * only on SentenceId.
+ * getTrans picks one translation by the locale code from DialogHelper and falls back to the English
+ * text when the chosen translation is null or empty. Equality and hashing depend only on SentenceId.
  */
 package com.ralnedex.lingoskill.object;
 
@@ -404,46 +404,65 @@
     /**
      * Chooses the translation by the numeric code from DialogHelper.getLocaleLanguage, one code
      * per branch. For example, code 6 returns getTRNGerman(). A code not matched, such as 3, falls
-     * through to the English text.
+     * through to the English text. A chosen translation that is null or empty is never returned:
+     * the English text is given instead, so a record without a translation for the user's
+     * language still shows a meaning.
      */
     public String getTrans() {
         long firstLocale = DialogHelper.getLocaleLanguage();
         if (firstLocale == 10L) {
-            return getTRNIndonesia();
+            return orEnglish(getTRNIndonesia());
         } else if (firstLocale == 9L) {
-            // Code 9 prefers TRNTChinese but falls back to TRNChinese when that string is empty.
-            return getTRNTChinese().isEmpty() ? getTRNChinese() : getTRNTChinese();
+            // Code 9 prefers TRNTChinese, falls back to TRNChinese when that string is null or
+            // empty, and to English when both are missing.
+            return orEnglish(isMissingTrans(getTRNTChinese()) ? getTRNChinese() : getTRNTChinese());
         } else if (firstLocale == 5L) {
-            return getTRNFrench();
+            return orEnglish(getTRNFrench());
         } else if (firstLocale == 2L) {
-            return getTRNKorean();
+            return orEnglish(getTRNKorean());
         } else if (firstLocale == 6L) {
-            return getTRNGerman();
+            return orEnglish(getTRNGerman());
         } else if (firstLocale == 1L) {
-            return getTRNJapanese();
+            return orEnglish(getTRNJapanese());
         } else if (firstLocale == 8L) {
-            return getTRNPortuguese();
+            return orEnglish(getTRNPortuguese());
         } else if (firstLocale == 4L) {
-            return getTRNSpanish();
+            return orEnglish(getTRNSpanish());
         } else if (firstLocale == 11L) {
-            return getTRNRussia();
+            return orEnglish(getTRNRussia());
         } else if (firstLocale == 12L) {
-            return getTRNItalian();
+            return orEnglish(getTRNItalian());
         } else if (firstLocale == 13L) {
-            return getTRNArabic();
+            return orEnglish(getTRNArabic());
         } else if (firstLocale == 14L) {
-            return getTRNPolish();
+            return orEnglish(getTRNPolish());
         } else if (firstLocale == 15L) {
-            return getTRNTurkish();
+            return orEnglish(getTRNTurkish());
         } else if (firstLocale == 0L) {
-            return getTRNChinese();
+            return orEnglish(getTRNChinese());
         } else if (firstLocale == 16L) {
-            return getTRNThai();
+            return orEnglish(getTRNThai());
         } else if (firstLocale == 7L) {
-            return getTRNVietnam();
+            return orEnglish(getTRNVietnam());
         } else {
             // The default branch is also reached for negative or any other unlisted codes.
+            // English is returned as it stands, even when it is null or empty.
             return getTRNEnglish();
         }
     }
+
+    /**
+     * Returns the given translation, or the English text when the translation is null or empty.
+     */
+    private String orEnglish(String trans) {
+        return isMissingTrans(trans) ? getTRNEnglish() : trans;
+    }
+
+    /**
+     * True when a translation field holds no text, either because the record never carried that
+     * language or because it was stored empty.
+     */
+    private static boolean isMissingTrans(String trans) {
+        return trans == null || trans.isEmpty();
+    }
 }
